Holder ordering by sequence key is not reliable across the full range of long keys. The comparison computes a key difference, and this wraps when keys are far apart, so `lessThan` can report the wrong order. The file's own comment admits this. Any sorted index built on these holders could then misplace entries.

Ordering should be exact for every pair of keys. Holders should also be easy to sort with the standard collections. A plain three-way and greater-than answer should be available against both a raw key and another holder.

Equality and the existing treatment of foreign objects must not change.

Every object-based comparison in the class goes through the private `compare(Object)`. For another holder or a `Long`, it returns `this.getKey()` minus the other key as a `long`. `equals(Object)` tests that value against zero and `lessThan(Object)` tests it for being negative. For any other object it returns -1, so a foreign object is never equal and always compares as less. The comment above `compare` already states the flaw: the subtraction can overflow, and `lessThan` can then invert.

Two concrete cases show this. In the first, this holder's key is `Long.MAX_VALUE` and the other is -1. The true difference is 2^63, which wraps to `Long.MIN_VALUE`, a negative number, so `lessThan` returns true even though this key is the largest possible. In the second, this key is -2 and the other is `Long.MAX_VALUE`. The true difference is -(2^63 + 1), which wraps to `Long.MAX_VALUE`, a positive number, so `lessThan` returns false even though -2 is plainly smaller. Equality never goes wrong, because a zero difference modulo 2^64 still means the keys are identical. Only the sign is unreliable.

The long-based overloads `equals(long)` and `lessThan(long)` use direct `==` and `<` and are already correct. So the class answers the same question two ways, and only one of them is right. I want a single exact three-way key comparison that both the object path and any new entry points use. That removes the mismatch instead of patching one call site.

Casting the difference to `int` or clamping it would only move the overflow. `Long.compare` would be fine, but a small explicit helper written with `<` and `==` keeps the intent readable. It also matches the plain style of the existing long overloads. I will make it a public static `compareKeys(long, long)` that returns -1, 0 or 1. Code that holds raw keys, such as the sorted index, can then get the same answer the holders give. `compare(Object)` becomes an `int`-returning method that delegates to it for holders and for `Long`. It keeps returning -1 for anything else, including null, because `instanceof` is false for null.

That -1 fallback is behaviour callers probably rely on, so I keep it unchanged. It means `equals(Object)` stays false and `lessThan(Object)` stays true for foreign objects. The comment on `equals(Object)` says equal means `compare()` returns 0, and that remains true. The comment on `compare` changes: it no longer warns about overflow, and instead states the sign convention and the foreign-object rule.

The "ordering" half of the request is the missing pieces around the existing `SortedObject` methods. Holders currently offer only equal and less-than. A caller wanting "greater than" must negate both and risk getting ties wrong. I add `greaterThan(long)` using a direct `>`. I add `greaterThan(Object)` as `compare(obj) > 0`, so a foreign object gives false, consistent with it always being "less". I also add `compareKeyTo(long)` for a three-way answer against a raw key, built on `compareKeys`. These are plain additions, and nothing in the `SortedObject` contract is touched.

For use with standard sorting, I add a public static `Comparator<fBaseEventHolder>` named `KEY_ORDER` that orders by ascending key through `compareKeys`. I considered making the class implement `Comparable<fBaseEventHolder>`. But subclasses such as the persistent, mixed and multi-file holders might already declare a method with that name and a different signature, and forcing the interface could break them. A separate comparator constant avoids that risk. It also leaves the natural-ordering question to the caller. The constant is an anonymous class rather than a lambda, so it does not raise the language level the code seems written against. This needs `java.util.Comparator` imported.

The comparator does not guard against null holders; passing null throws a `NullPointerException`. That is the usual contract for comparators and matches how `getKey()` would fail on a null reference anyway. I do not want a silent "null sorts first" rule that the rest of the class does not have.

The object path now returns `int` where it used to return `long`, so `equals(Object)` and `lessThan(Object)` simplify to direct tests of the result. The old pattern of initialising a local variable and then overwriting it goes away. Their results for holders and `Long` keys are unchanged whenever no overflow occurred, and become correct where it did. Their results for other objects are identical.

Other code stays as it is. `SynchronizedSkipList` has its own `compare` helpers and calls `getKey()`, which this class still exposes abstractly. `fPageArray` is bounded by this type and only gains members. The event managers use `getEvent`, `setEvent`, `hasEvent`, `getTime`, `setTime` and `getPos`, none of which change. `hashCode` still truncates to 32 bits. That is a separate matter and still consistent with `equals`, because equal keys still hash equally.

I also extend the class comment so it says holders are ordered by sequence key, exactly for every long value, and can be compared against a `Long` directly. That states the contract the fixed code now keeps.

A test should pin down the two overflow pairs above. For key `Long.MAX_VALUE` against a holder keyed -1, `lessThan` should be false and `greaterThan` true. For key -2 against `Long.valueOf(Long.MAX_VALUE)`, `lessThan` should be true. `compareKeys(Long.MIN_VALUE, Long.MAX_VALUE)` should be -1, and the reverse call should give 1. Sorting a list containing `Long.MIN_VALUE`, -1, 0 and `Long.MAX_VALUE` with `KEY_ORDER` should keep that ascending order.

For foreign objects, `equals("x")` and `greaterThan("x")` should be false and `lessThan("x")` true, and `lessThan(null)` true, exactly as before. Finally, `compareKeyTo` should agree in sign with `compare` through `lessThan`, `equals` and `greaterThan` for a sample of ordinary keys. That shows the raw-key and object paths now give one answer.

@@ -3,11 +3,26 @@
 import com.zalvavio.foundation.collections.SortedObject;
 import com.zalvavio.foundation.io.fBaseEvent;
 
+import java.util.Comparator;
+
 /**
  * Base class for Persistent event holder classes
  * 
+ * Holders are ordered by their sequence key. All key comparisons are exact for the full
+ * range of long values; a holder can also be compared directly against a Long key.
+ * 
  */
 public abstract class fBaseEventHolder implements SortedObject {
+
+    /**
+     * Orders holders by ascending sequence key, exactly for keys far apart.
+     */
+    public static final Comparator<fBaseEventHolder> KEY_ORDER = new Comparator<fBaseEventHolder>() {
+        @Override
+        public int compare(fBaseEventHolder h1, fBaseEventHolder h2) {
+            return compareKeys(h1.getKey(), h2.getKey());
+        }
+    };
 
     /**
      * May be null; hasEvent() reports which.
@@ -87,36 +102,74 @@
     }
 
     /**
+     * Is this holder's key greater than the given key
+     * 
+     * @param key
+     * @return true if this holder's key is greater than key, false otherwise
+     */
+    public boolean greaterThan(long key) {
+        return (this.getKey() > key);
+    }
+
+    /**
+     * Three way comparison of this holder's key against the given key
+     * 
+     * @param key
+     * @return -1, 0 or 1 as this holder's key is less than, equal to or greater than key
+     */
+    public int compareKeyTo(long key) {
+        return compareKeys(this.getKey(), key);
+    }
+
+    /**
      * Equal means compare() returns 0; any object other than a holder or Long is never equal.
      */
     @Override
     public boolean equals(Object obj) {
-        long compareValue = 0;
-        compareValue = compare(obj);
-        return (compareValue == 0 ? true : false);
+        return (compare(obj) == 0);
     }
 
     @Override
     public boolean lessThan(Object obj) {
-        long compareValue = -1;
-        compareValue = compare(obj);
-        return (compareValue < 0 ? true : false);
+        return (compare(obj) < 0);
     }
 
     /**
-     * Key subtraction can overflow for keys far apart, for example Long.MAX_VALUE minus -1 wraps
-     * negative, so lessThan may invert; non-holder non-Long objects always compare as less.
+     * Is this holder's key greater than that of another holder or a Long key; any other object
+     * always compares as less, so this returns false for it.
+     * 
+     * @param obj
+     * @return true if this holder's key is greater, false otherwise
      */
-    private long compare(Object obj) {
-        long compareValue;
+    public boolean greaterThan(Object obj) {
+        return (compare(obj) > 0);
+    }
+
+    /**
+     * Three way comparison of this holder's key against another holder's key or a Long key.
+     * Returns -1, 0 or 1 as this key is less than, equal to or greater than the other, exactly
+     * for all long keys. Objects other than a holder or Long, including null, always compare as
+     * less.
+     */
+    private int compare(Object obj) {
         if (obj instanceof fBaseEventHolder) {
-            compareValue = this.getKey() - ((fBaseEventHolder) obj).getKey();
-        } else if (obj instanceof Long) {
-            compareValue = this.getKey() - ((Long) obj).longValue();
-        } else {
-            compareValue = -1;
+            return compareKeys(this.getKey(), ((fBaseEventHolder) obj).getKey());
         }
-        return compareValue;
+        if (obj instanceof Long) {
+            return compareKeys(this.getKey(), ((Long) obj).longValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Compare two sequence keys without subtraction, so the result is exact for any long values
+     * 
+     * @param key1
+     * @param key2
+     * @return -1, 0 or 1 as key1 is less than, equal to or greater than key2
+     */
+    public static int compareKeys(long key1, long key2) {
+        return (key1 < key2) ? -1 : ((key1 == key2) ? 0 : 1);
     }
 
     /**
